While a visitor profile request is scheduled or in flight, every further event handed to the tracker is turned away and forgotten. If such an event arrives just before the request goes out, or after it, the fetched profile may not reflect it, and nothing asks again until another event happens along. Listeners can therefore sit on a stale profile indefinitely.

Once the outstanding request ends, in success or failure, the tracker should fetch the profile once more if an event came too late for it, at least ten seconds later. Events the request already allowed ten seconds for should cause no extra traffic.

The tracker guards its work with a single flag, sending. A call to h that wins the compareAndSet schedules a request, and every other call falls through the if and leaves no trace. The flag comes down again only in the two callback methods, q and z, and neither of them does anything about calls that arrived in the meantime.

That would be harmless if the outstanding request always spoke for the events it shut out, but it does not. The scheduling code waits delay plus ten seconds, and its comment says the request is made after ten seconds at the earliest. I read that as time for the visitor service to take the event in, which is probably why the wait exists. An event that arrives one second before the request goes out gets one second of it, and an event that arrives during the round trip gets none.

Concrete numbers make it plain. Suppose lastSentTime holds 5,000 and h is called at uptime 12,000. The delay is 7,000, so the request is scheduled 17,000 ms out, at 29,000. A second event arrives at 29,200, while the request is on the wire, and the response lands at 29,500. Under the present lines the second event fails the compareAndSet and vanishes; at 29,500 sending goes to false and nothing more happens. If that was the last event of the session, its effect on the profile is never fetched.

The simplest cure would be a boolean set whenever a call is turned away, with a repeat request whenever it is set. I don't want that, because it also repeats for events that were served perfectly well. In the same example an event at 15,000 is turned away too, yet it is 14 seconds old when the request leaves at 29,000. Asking again on its account is wasted traffic.

So I compare times instead. I keep the uptime of the latest event and the uptime at which the latest callback-carrying request started. When a request ends, the event is uncovered if its time plus ten seconds is greater than the start time. For the event at 15,000 that is 25,000 against 29,000, so nothing follows. For the one at 29,200 it is 39,200 against 29,000, so one more request is due.

The start time has to be taken when the request really runs, not when it is scheduled. The request is already held as a Runnable, so I can hand client.d a small Runnable of my own that notes the uptime and then runs the original. Computing the expected start from the delay would be the alternative, but a busy or sleeping device can run the work later than planned, and then the comparison would call covered events uncovered.

The order inside h matters. If the event time were stored only after a failed compareAndSet, a callback could clear sending and check for missed events in the gap between the two, and the event would be lost again. Storing the time before the compareAndSet closes that gap: a call that finds sending still true has already written its time, so the callback that clears the flag afterwards is bound to read it.

The mirror case is a new call to h that slips in right after the flag is cleared. Both it and the follow-up then want to schedule. The follow-up therefore has to win the same compareAndSet before it does anything. If it loses, the winning call schedules a request at least ten seconds out, and that covers the older event as well. There is never more than one callback-carrying request outstanding on account of this.

For the follow-up's delay I take a flat ten seconds from the moment the previous request ends. I could aim for exactly ten seconds after the event, but an event just under ten seconds before the request would then produce two fetches very close together. Counting from the end of the request is simple, gives every recorded event its full wait, and puts the follow-up no earlier than a fresh call to h made at that moment could put its own callback request.

It also settles by itself. In the example the follow-up is scheduled at 29,500 and starts at 39,500. When it ends, the check reads 39,200 against 39,500 and stops. A follow-up does not count as an event, so it never feeds itself. Only a genuine call to h during its wait or its round trip can lead to another one.

Failure goes through the same path. In q the error is logged and the flag cleared, and an event that came too late for the failed request deserves its fetch as much as after a success. This is not a general retry: if no event arrived late, a failed request is still not repeated, and when the device is offline the follow-up fails once and the chain ends there. In z the check sits where sending is cleared today, ahead of the length test, so a response that is dropped as too short does not swallow the follow-up either.

Since two places now schedule the callback request, I move the building, the client.d call and the logging of the url into one private method that takes the delay. The url is then logged for follow-ups too, which seems right, as they are ordinary requests. The call from h passes the same value as before, delay plus ten seconds. The comments on the callback and at the top of the class describe calls as simply turned away, so they need to tell the new story.

What a caller can notice is limited to extra fetches, and so possibly extra change notifications, some seconds after a late event. While a follow-up is waiting, sending is true, so a call to h in that window is turned away where it might have scheduled a request itself; its time is recorded, so it is covered either by the waiting request or by the one after it.

A test should drive the uptime clock and a fake client that collects the Runnables with their delays. It should pin down that an event at 15,000 in the example yields no second request, that one at 29,200 yields exactly one with a delay of 10,000, that the same holds when the request ends through q or with an empty body, and that nothing further is scheduled once the follow-up ends quietly. The boundary deserves its own case: an event exactly ten seconds before the start counts as covered, and one a millisecond later does not.

@@ -2,7 +2,10 @@
  * Fetches a visitor profile from the Tealium visitor service and publishes the changes when a
  * parsed profile differs from the one held. Calls to h or a schedule requests through client.d.
  * The sending flag turns away further calls until a response or failure callback clears it, and
- * lastSentTime spaces requests apart. The response callback parses the body, then passes a
+ * lastSentTime spaces requests apart. A call that is turned away still leaves its time in
+ * lastEventTime; when the outstanding request went out too early to reflect that event, one
+ * follow-up request is scheduled as soon as the request ends. The response callback parses the
+ * body, then passes a
  * whole-profile change and one differ per changed section list to client.h before storing the new
  * profile.
  */
@@ -26,15 +29,31 @@
 public final class TealiumVisitorTracker implements
         uq0.k_2, uq0.e_2 {
 
+    /**
+     * Milliseconds an event is given to show up in the visitor profile before a request is
+     * expected to reflect it.
+     */
+    private static final long EVENT_SETTLE_TIME = 10000L;
+
     private final pq0.d_2 client;
 
     private final AtomicLong lastSentTime;
     private final AtomicBoolean sending;
 
+    /**
+     * Uptime of the latest call to h, whether it scheduled a request or was turned away.
+     */
+    private final AtomicLong lastEventTime;
+    /**
+     * Uptime at which the latest callback-carrying request started running, as opposed to the
+     * time it was scheduled.
+     */
+    private final AtomicLong lastRequestTime;
+
     private final pq0.c_2 logger;
     /**
-     * Shared by every callback-carrying request; both of its methods clear sending, which lets h
-     * schedule again.
+     * Shared by every callback-carrying request; both of its methods call finishRequest, which
+     * clears sending and schedules a follow-up when an event came too late for the request.
      */
     private final pq0.a_2.a_3 callback;
 
@@ -58,6 +77,8 @@
 
         lastSentTime = new AtomicLong(0);
         sending = new AtomicBoolean(false);
+        lastEventTime = new AtomicLong(0);
+        lastRequestTime = new AtomicLong(0);
 
         logger = builder.n();
         callback = createCallback();
@@ -82,7 +103,7 @@
             @Override
             public void q(String str, Throwable throwable) {
                 logger.A(wq0.e_2.L, throwable, str);
-                sending.set(false);
+                finishRequest();
 
             }
 
@@ -106,7 +127,9 @@
                         throw new RuntimeException(e);
                     }
                 }
-                sending.set(false);
+                // Called before the body is looked at, so a dropped or unparsable body does not
+                // swallow the follow-up.
+                finishRequest();
 
                 // Bodies of two characters or fewer, such as "{}", are logged and dropped without
                 // touching lastSentTime.
@@ -137,6 +160,61 @@
         };
     }
 
+    /**
+     * Ends the outstanding request, successful or not, and schedules one more if the latest event
+     * came too late to be reflected by it.
+     */
+    private void finishRequest() {
+        // Cleared before the event time is read: a call to h that still finds sending set has
+        // stored its time already, so it cannot be missed here.
+        sending.set(false);
+
+        if (!hasUncoveredEvent()) {
+            return;
+        }
+
+        // When a new call to h wins the flag first, the request it schedules covers the late
+        // event as well.
+        if (sending.compareAndSet(false, true)) {
+            scheduleRequest(EVENT_SETTLE_TIME);
+        }
+    }
+
+    /**
+     * Example: with a request started at 29,000 ms uptime, an event at 15,000 is covered, because
+     * 25,000 is not after 29,000. An event at 29,200 is not covered, because 39,200 is.
+     *
+     * @return true if the latest event had less than the settle time before the latest request
+     * started.
+     */
+    private boolean hasUncoveredEvent() {
+        return lastEventTime.get() + EVENT_SETTLE_TIME > lastRequestTime.get();
+    }
+
+    /**
+     * Schedules a callback-carrying request. The caller must have set sending; the callback
+     * clears it.
+     *
+     * @param delay The time in milliseconds to wait before the request is made.
+     */
+    private void scheduleRequest(long delay) {
+        final Runnable request = pq0.a_2.g(url)
+                                        .q(callback)
+                                        .k();
+        client.d(new Runnable() {
+            @Override
+            public void run() {
+                // Taken here and not when scheduling, since the request may run later than
+                // planned.
+                lastRequestTime.set(SystemClock.uptimeMillis());
+                request.run();
+            }
+        }, delay);
+        if (logger.L()) {
+            logger.K(wq0.e_2.V, url);
+        }
+    }
+
     private void dispatchDiff(oq0.VisitorProfile oldConfig, oq0.VisitorProfile newConfig) {
         boolean oldNull = oldConfig == null;
         boolean newNull = newConfig == null;
@@ -176,6 +254,10 @@
 
     @Override
     public void h(sq0.b_2 item) {
+        // Stored before compareAndSet, so that finishRequest sees the time of every call that is
+        // turned away here.
+        lastEventTime.set(SystemClock.uptimeMillis());
+
         // compareAndSet lets exactly one caller through until a callback resets sending.
         if (sending.compareAndSet(false, true)) {
             long delay = SystemClock.uptimeMillis() - lastSentTime.get();
@@ -189,15 +271,9 @@
             }
 
             // make a request after 10 seconds at the earliest
-            Runnable postDelayedRequest = pq0.a_2.g(url)
-                                                 .q(callback)
-                                                 .k();
             // Continuing the examples, the callback request is scheduled 10,000 ms out in the
             // first case and 17,000 ms out in the second.
-            client.d(postDelayedRequest, delay + 10000L);
-            if (logger.L()) {
-                logger.K(wq0.e_2.V, url);
-            }
+            scheduleRequest(delay + EVENT_SETTLE_TIME);
         }
     }
 }
